The long-text view that supports text selection decides whether the surrounding scrolling container may take over a drag. It does this by comparing the current touch Y with the previous one. With two fingers on the screen the comparison can mix positions from different fingers. Then the view hands the gesture to the parent, or keeps it, against the direction the remaining finger is really moving. The drag direction should follow one finger consistently through multi-finger gestures.

The touch handler switches on `event.getAction()` and only knows `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Every pointer-specific event arrives with the pointer index packed into the action, so it falls into `default`. That covers a second finger going down and either finger lifting. In `ACTION_MOVE` the code reads `event.getY()`, which is always the pointer at index 0, and subtracts the stored `lastY`. The index-0 pointer changes when the first finger lifts, but `lastY` still holds that finger's last position. The next delta is therefore the distance between two different fingers, not a movement.

Here is a concrete case. Finger A goes down at y=500 and finger B at y=200, and `lastY` stays 500. A moves to 520, so `lastY` becomes 520. A lifts, and B becomes index 0. B moves down to 210, giving `changeY = 210 - 520 = -310`, so `isScrollDown` becomes false although the finger moved down. If the text is scrolled to the bottom, the parent is allowed to intercept. If it sits at the top, the parent is blocked while the user pulls outward. I want one tracked pointer id instead. When B goes down it becomes the active pointer and `lastY` is 200. When B moves to 210, `changeY` is 10 and the drag counts as downward.

I follow the usual scroll-container pattern. I switch on `getActionMasked()`, remember the pointer id on `ACTION_DOWN`, and let a newly pressed finger take over on `ACTION_POINTER_DOWN`. On `ACTION_POINTER_UP`, if the lifted finger was the active one, I move to the other index and re-seed `lastY` from it. Index 0 or 1 is enough, because the lifted index is either 0 or not. `ACTION_MOVE` looks up the index with `findPointerIndex` and skips the event if the id is unknown. That can happen if a move arrives without a preceding down, and then `activePointerId` is still the invalid marker -1. Simply resetting `lastY` on pointer changes and keeping `getY()` would not work. `getY()` would still follow whatever is at index 0, not the finger whose history `lastY` describes.

The fling on `ACTION_UP` should use the same finger. So the velocity comes from `getYVelocity(activePointerId)` rather than the tracker's own choice of primary pointer. After that the id is reset to the invalid marker. The parent-disallow logic, the top/bottom test and the call to `super.onTouchEvent` keep their current form. Only the source of `currentY` and `lastY` changes. Single-finger gestures behave exactly as before, because the active pointer is then always index 0. The selection listener and the public `setListener`/`onTextSelectListener` API used by the adapter and the fragment are untouched.

A test should inject DOWN(A), POINTER_DOWN(B), POINTER_UP(A), then a small downward MOVE of B at the top edge. It should assert that the parent is told it may intercept. It should also check the mirror case at the bottom edge, and check that a plain one-finger drag still toggles the parent exactly as it does now.

@@ -19,7 +19,10 @@
     private Scroller scroller;
     //惯性滑动速度追踪器
     private VelocityTracker velocityTracker;
+    private static final int INVALID_POINTER = -1;
     private float lastY = 0;
+    //当前用于判断滑动方向的手指id，多指触控时只跟踪这一根手指
+    private int activePointerId = INVALID_POINTER;
     private boolean isScrollDown = false;
     private onTextSelectListener listener;
 
@@ -87,11 +90,12 @@
         }
         velocityTracker.addMovement(event);
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
 
                 if (maxY > 0) {
@@ -100,8 +104,29 @@
 
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // 新按下的手指接管滑动方向的判断
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // 抬起的是当前跟踪的手指时，切换到另一根手指继续跟踪
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
-                float currentY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float currentY = event.getY(pointerIndex);
                 float changeY = currentY - lastY;
                 lastY = currentY;
                 isScrollDown = changeY > 0;
@@ -117,7 +142,8 @@
             }
             case MotionEvent.ACTION_UP: {
                 velocityTracker.computeCurrentVelocity(1000, MAX_VELOCITY);
-                int velocityY = (int) -velocityTracker.getYVelocity();
+                int velocityY = (int) -velocityTracker.getYVelocity(activePointerId);
+                activePointerId = INVALID_POINTER;
                 startFling(velocityY);
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
